The rate dialog test proves less than its name claims. After the first two buttons it never checks that the dialog closes, and it would not notice if the second or third button also opened the store. It also never shows that a user who opens the app many times on the first day is left alone until the first launch is old enough. Please make the tests pin down what each button does and does not do, and that launches alone never bring the dialog. A regression in any of these would annoy users while every check stays green.

The existing test builds the home screen, confirms no rate dialog is showing, turns date_firstlaunch four days back and then presses b1, b2 and b3 with an app_launched call before each. What it checks after each press is uneven. After b1 it reads the started intent and compares it with the store address. After b2 it checks nothing directly and simply calls app_launched again. After b3 it checks that dontshowagain is true and that the following call brings no dialog.

The gap is easiest to see with b2. Suppose its click listener did nothing at all, so the dialog stayed on screen. Under the present lines, the next app_launched call shows a fresh dialog, rateDialog() returns that latest one, b3 is found in it and the test goes on to pass. The abandoned dialog underneath is never noticed. With the new lines, the press of b2 is followed at once by a check that rateDialog() is null, and the same fault fails there. The same holds for b1, which could open the store and leave the dialog up behind it. For b3 the final null check already covers closing, so there the immediate check only moves the failure closer to its cause.

The second gap is stray intents. If b2 or b3 also opened the store, the intent would sit unread on the shadow, since only the press of b1 is followed by a read. Reading nextStartedActivity after b2 and b3 and expecting null closes that. It works because reading also removes the intent: the one b1 starts is consumed by its own assertion, so anything found after b2 belongs to b2. I also assert that dontshowagain is still false after b1 and b2. The dialog coming back already suggests this, but the stored value says it plainly and separates a wrongly stored refusal from a dialog that fails to appear for some other reason.

The third gap is the threshold. The present test checks one young install just after the home screen opens, then moves the date before calling app_launched again. So it never sees a launch count that has grown while the first launch is still recent. If the age condition were lost and only a count of, say, five launches were required, the first null check would probably still pass. The new test calls app_launched ten more times without touching the date and expects no dialog. It then turns the date back and expects the dialog on the next call. That second half matters, because without it the null result could simply mean that the dialog never shows at all.

Both tests need to age the first launch, so I move that step into a small helper, turnBackFirstLaunch, rather than copying the preference keys and the arithmetic. The amount stays the same: a stored value of 1,000,000,000,000 becomes 999,654,400,000, which is 345,600,000 ms earlier. I could assert the exact day limit instead, but that would tie the test to a constant inside AppRater that the test does not state, so I keep the generous four days.

Pressing a button and checking that the dialog closed also becomes a helper, pressRateButton. The alternative is to write the null check by hand after each of the three presses, and that is exactly the kind of line that gets forgotten for one button, as happens now. The helper keeps the non-null assertion on rateDialog(), so a press with no dialog showing still fails immediately.

One assumption needs checking when the tests run: that b1 and b2 dismiss the dialog directly in their click listeners. The existing comment says the dialog comes back on the next call, so this is probably the case. If either leaves it open, the failure is a real finding about AppRater and not a reason to soften the check.

Nothing outside the tests changes, and every existing check on the dialog remains. The comment at the top speaks of a single rate dialog test, so it needs to describe both. The only additions to the imports are assertFalse and assertNotNull, from the same JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Each test builds the app's screens under Robolectric after AppHost.setUp has pointed the app at
  * the local replacement server and reset its shared state. Clicks are checked through what they
  * start: the shadow's next started intent is read and removed, so each check sees only its own
- * click. The rate dialog test turns back the recorded first launch so AppRater shows its dialog,
- * then walks its three buttons in order. The drawer test repeats the same clicks on six screens,
+ * click. The rate dialog tests turn back the recorded first launch so AppRater shows its dialog:
+ * one walks its three buttons in order, the other first launches the app often while the first
+ * launch is still recent. The drawer test repeats the same clicks on six screens,
  * then makes the store unreachable to check the web fallback.
  */
 package com.ixranex.simapp.radiostations
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,29 +42,58 @@
      */
     private fun rateDialog() = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<Button>(R.id.b1) != null }
 
+    /** Presses a button of the showing rate dialog and checks that the press closes the dialog. */
+    private fun pressRateButton(id: Int) {
+        rateDialog()!!.findViewById<Button>(id).performClick()
+        assertNull(rateDialog())
+    }
+
+    /**
+     * Moves the recorded first launch four days back, i.e. 4 × 24 × 3600 × 1000 = 345,600,000 ms
+     * earlier, after which the next app_launched call shows the dialog.
+     */
+    private fun turnBackFirstLaunch(activity: Activity) {
+        val prefs = activity.getSharedPreferences("apprater", 0)
+        val firstLaunch = prefs.getLong("date_firstlaunch", 0)
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - 4 * 24 * 3600 * 1000L).commit()
+    }
+
     @Test
     fun theRateDialogComesAfterTheThresholdsAndItsButtonsDoWhatTheySay() {
         val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
         assertNull(rateDialog())
         val prefs = main.getSharedPreferences("apprater", 0)
-        val firstLaunch = prefs.getLong("date_firstlaunch", 0)
-        // Moves the recorded first launch four days back, e.g. 4 × 24 × 3600 × 1000 = 345,600,000
-        // ms earlier, after which the next app_launched call shows the dialog.
-        prefs.edit().putLong("date_firstlaunch", firstLaunch - 4 * 24 * 3600 * 1000L).commit()
+        turnBackFirstLaunch(main)
 
         AppRater.app_launched(main)
-        rateDialog()!!.findViewById<Button>(R.id.b1).performClick()
+        pressRateButton(R.id.b1)
         assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertFalse(prefs.getBoolean("dontshowagain", false))
         AppRater.app_launched(main)
         // After b1 and b2 the dialog comes back on the next call, so neither button stores the
         // refusal.
-        rateDialog()!!.findViewById<Button>(R.id.b2).performClick()
+        pressRateButton(R.id.b2)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(prefs.getBoolean("dontshowagain", false))
         AppRater.app_launched(main)
         // Only b3 sets dontshowagain, which is why the final call shows no dialog.
-        rateDialog()!!.findViewById<Button>(R.id.b3).performClick()
+        pressRateButton(R.id.b3)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(prefs.getBoolean("dontshowagain", false))
         AppRater.app_launched(main)
         assertNull(rateDialog())
+    }
+
+    @Test
+    fun manyLaunchesAloneDoNotBringTheRateDialog() {
+        val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+        // The launch count grows here while the first launch stays recent.
+        repeat(10) { AppRater.app_launched(main) }
+        assertNull(rateDialog())
+        // The same install gets the dialog once its first launch is old enough.
+        turnBackFirstLaunch(main)
+        AppRater.app_launched(main)
+        assertNotNull(rateDialog())
     }
 
     @Test
